When the comment bar misbehaves, the log says little or nothing. A topic or reply whose ids are missing is dropped without a word while the typed text just sits there. An empty sticker folder or an undecodable sticker image is equally silent, and the failures that are caught print a bare stack trace that doesn't say which sticker or step was involved. Make sticker loading, sticker picking and sending leave log entries under one recognisable tag, with enough detail to tell the cases apart. What users write must never be logged, and on-screen behaviour must stay the same.

I start with the send path, because that is where silence costs most. addTopic does all its work inside a check that bookId is not empty, and addReplyComment does the same with tid and bookId together. Neither has an else branch. If an id is missing, the request is never built, the presenter is never called, and the field keeps its text. To the user the send button looks dead, and to me the log looks as if nobody pressed it.

The ids come from outside the view. BookCommentActivity sets replay to false and passes a bookId; CommentActivity sets replay to true and passes a bookId plus bookComment.getId() as the tid. Either value could probably arrive null or empty if the data behind the screen is incomplete. The view can't repair that, but it is the only place that knows a send was refused and why, so the message belongs here.

The sticker side has a different weakness. Three catch blocks, in initStaticFaces, getFace and the grid's click listener, all call e.printStackTrace(). The exception does surface, but with no tag of this view and no word about the context: which asset was being opened, how many names had been read, or which cell was tapped. With many stickers in the folder, a trace from getFace leaves me matching its message to an asset by hand.

Two sticker problems raise no exception at all. If the folder listing is empty, the loop in initStaticFaces runs zero times and the method ends normally. And BitmapFactory.decodeStream answers null for data it can't decode, which getFace passes straight into ImageSpan. The span is still set over the token, so the token text is hidden and there is no picture to show in its place.

I use the platform's android.util.Log with a single TAG constant. The file already depends on the Android framework, so this brings in no library, and one tag lets somebody filter for this view alone. Levels follow meaning: an error with the throwable for caught exceptions, a warning for a refused send, an empty folder or an unreadable image, and a debug line for the normal course.

Another option is a toast when a send is refused for a missing id. I decide against it, because the user can do nothing about a missing bookId, and it would change what the screen shows. Throwing is worse, since a condition that is harmless to the app today would become a crash. A log entry informs the developer and leaves everybody else's experience alone.

What goes into the entries needs a limit. The content of a comment is the user's own writing, so I log its length and never the text. The ids are needed for diagnosis, and I print them as they are, except that null and the empty string get distinct markers. That distinction matters: empty means the setter probably never ran, since both fields start as empty strings, while null means somebody passed null.

Take a topic send with bookId still empty and the content "hello". Under the present lines the condition is false and the method returns with no trace. Under the new ones the condition is still false, nothing reaches the presenter and the field is still not cleared, but a warning reads "addTopic: not sent, bookId=<empty>, length=5". With bookId "42" the request goes out as before, preceded by a debug line with bookId=42 and length=5.

For a reply the same summary also includes tid, because either id can block it. With bookId "42" and a null tid the warning says bookId=42, tid=<null>, which points straight at the value that needs chasing. A topic doesn't use tid, so I leave it out there; otherwise every healthy topic would carry an alarming empty marker. A small shared helper keeps the wording identical between the sent and refused cases.

In initStaticFaces I keep the loop and the removal of the delete icon as they are, and report the outcome after the try block. If listing yields 50 usable names, the debug line says 50 stickers on 3 pages, given 24 to a page. If it yields none, a warning says so. Should the loop be cut short by an exception, the error gives the number of names collected so far, and the summary still follows. What the page-building code does with an empty list has to be checked separately; this only makes sure the cause is on record first.

For getFace I hold the decoded bitmap in a local so that I can test it before building the span. I deliberately still set the span when it is null. Skipping it would make the raw token appear in the field, which may be nicer but is a visible change. For "face.png/smile.png" with damaged bytes, today's result is a silent blank; afterwards it is the same blank plus a warning naming that path. If the open call throws, the token remains plain text as now, and the error names the asset.

The click listener catches everything from reading the label to inserting the sticker. The name may not have been read when something goes wrong there, so I identify the cell by page, item and overall index instead: page 2, item 1 is index 49. I add the selection bounds and the text length too, because the insertion probably depends on the cursor, and an invalid cursor position would otherwise be hard to recognise. Only numbers appear, so the rule about user text holds.

Two existing remarks need attention. The one in initStaticFaces says exceptions are only printed, which stops being true, and the description of getFace covers the case where the asset can't be opened but not the case where it opens and can't be decoded. I bring both in line. Bitmap and Log need imports. No public method changes its signature, so the setters the two activities call keep working exactly as they do.

A test should pin the refused sends first: with an empty bookId, one warning appears under the tag, the presenter receives nothing and the field keeps its text. A second should send a reply with a null tid and look for the null marker. A third should search every captured message for the comment's text and find none. For stickers, an undecodable asset should give a warning with its path while the returned text still carries the span over the full token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.Selection;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
     ViewPager viewPager;
    @BindView(R.id.face_dots_container)
     LinearLayout  faceDotsContainer;
+
+    /**
+     * Tag of every log entry of this view. Entries carry ids, asset names, counts and lengths, but
+     * never the text the user typed.
+     */
+    private static final String TAG = "CommentEditView";
 
     private BaseActivity baseActivity;
     private Context context;
@@ -226,14 +234,25 @@
     private void initStaticFaces() {
         try {
             // Lists the file names inside the face.png asset folder. The delete icon is removed so
-            // it doesn't take a grid cell. Any exception is only printed, leaving the list partial
+            // it doesn't take a grid cell. Any exception is only logged, leaving the list partial
             // or empty.
             String[] stickers = context.getAssets().list("face.png");
             for (int i = 0; i < stickers.length; i++) {
                 staticFacesList.add(stickers[i]);
             }
             staticFacesList.remove("emotion_del_normal.png");
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            Log.e(TAG, "initStaticFaces: failed after " + staticFacesList.size()
+                    + " sticker names", e);
+        }
+        // An empty folder raises no exception, so the outcome is reported in every case.
+        int count = staticFacesList.size();
+        if (count == 0) {
+            Log.w(TAG, "initStaticFaces: no stickers found in asset folder face.png");
+        } else {
+            Log.d(TAG, "initStaticFaces: " + count + " stickers on "
+                    + getPagerCount() + " pages");
+        }
     }
     /**
      * Each page holds columns * rows = 24 stickers.
@@ -321,7 +340,9 @@
     /**
      * Appends the token "#[png]#" and covers all of it with an ImageSpan of the decoded asset. The
      * field therefore shows the picture, while getText().toString() still yields the token that
-     * send rewrites. If the asset can't be opened, the token stays as plain text.
+     * send rewrites. If the asset can't be opened, the token stays as plain text and the error is
+     * logged. If it opens but can't be decoded, the span is still set, only without a picture, and
+     * a warning is logged.
      */
     private SpannableStringBuilder getFace(String png) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -329,11 +350,18 @@
             String tempText = "#[" + png + "]#";
             sb.append(tempText);
             try (InputStream is = AppUtils.getAssets().open(png)) {
-                sb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(is)),
+                // decodeStream reports unreadable data by returning null, not by throwing.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    Log.w(TAG, "getFace: asset '" + png + "' can't be decoded as an image");
+                }
+                sb.setSpan(new ImageSpan(context, bitmap),
                         sb.length() - tempText.length(), sb.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            Log.e(TAG, "getFace: failed to load asset '" + png + "'", e);
+        }
         return sb;
     }
 
@@ -361,7 +389,15 @@
                 TextView textView=(TextView) linearLayout.getChildAt(1);
                 String png = textView.getText().toString();
                 insert(getFace(png));
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                // The name may not have been read yet, so the sticker is identified by its place.
+                Log.e(TAG, "sticker click failed: page=" + position
+                        + ", item=" + position1
+                        + ", index=" + (position * (columns * rows) + position1)
+                        + ", selection=" + editText.getSelectionStart()
+                        + ".." + editText.getSelectionEnd()
+                        + ", text length=" + editText.length(), e);
+            }
         });
         return gridView;
     }
@@ -407,11 +443,14 @@
     private void addTopic(String content){
 
         if (!TextUtils.isEmpty(bookId)) {
+            Log.d(TAG, "addTopic: sending, " + describeSend(content, false));
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", bookId);
             map.put("content",content);
             mPresenter.addTopic(map);
             editText.setText("");
+        } else {
+            Log.w(TAG, "addTopic: not sent, " + describeSend(content, false));
         }
     }
 
@@ -419,12 +458,39 @@
 
         // A reply needs both tid and bookId; the map carries bid, tid and content.
         if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(bookId)) {
+            Log.d(TAG, "addReplyComment: sending, " + describeSend(content, true));
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", bookId);
             map.put("tid", tid);
             map.put("content",content);
             mPresenter.addReplyComment(map);
             editText.setText("");
-        }
+        } else {
+            Log.w(TAG, "addReplyComment: not sent, " + describeSend(content, true));
+        }
+    }
+
+    /**
+     * Summarises a send for the log: the ids it depends on and the length of the content. The
+     * content itself is left out on purpose. Only replies use tid, so topics don't mention it.
+     */
+    private String describeSend(String content, boolean withTid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bookId=").append(describeId(bookId));
+        if (withTid) {
+            sb.append(", tid=").append(describeId(tid));
+        }
+        sb.append(", length=").append(content.length());
+        return sb.toString();
+    }
+
+    /**
+     * Keeps an id that was never set (empty) apart from one that was set to null.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "<null>";
+        }
+        return id.isEmpty() ? "<empty>" : id;
     }
 }
